The enchanter screen can only be used with the mouse. After putting an item in, the player has to move the pointer to the "enchant" button every time. Pressing Enter, or Enter on the keypad, should work like clicking the button.

A held Enter key repeats, and a quick double click fires twice. Either one should not send a burst of enchant requests to the server. After each accepted request, the screen should ignore further requests for a short moment. The arrow picture should look dimmed during that time so the player can tell the request went through.

The button is created in m_7856_ at offset (56, 53) with size 61 by 20 and the label "enchant". Its press lambda does two things. It sends an Enchanter1ButtonMessage with id 0 and the stored x, y and z to the server through PACKET_HANDLER. It also calls Enchanter1ButtonMessage.handleButtonAction with the same entity, id and position on the client. Nothing limits how often that lambda runs. Every click produces one message and one local run of the handler, however close together the clicks are.

The keyboard side is in m_7933_. Key code 256 closes the screen through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. So today Enter does whatever the parent does with it, which for this screen is probably nothing useful. The only way to enchant is to click.

I want Enter and keypad Enter to press the button. Once a key triggers enchanting, the rate of requests matters more than it does for clicks. m_7856_ sets the m_90926_ flag on f_91068_ to true, and m_7379_ clears it. A held key probably arrives here as a stream of repeated presses while the screen is open. Without a limit, holding Enter would send one message per repeat and run the local handler just as often. A fast double click already has the same problem in a milder form. So a shortcut and a short cooldown belong together.

I will move the body of the press lambda into one private method on the screen. Both the button and the key branch will call it. The method checks a counter. If the counter is above zero, it returns without doing anything. Otherwise it sets the counter to a fixed number of ticks and then sends the message and runs the local handler, in the same order and with the same arguments as today. The comment explaining why the handler also runs on the client moves with those two lines so it stays true. The button's lambda becomes a single call to that method.

I considered two other approaches. One is to disable the button itself while cooling down. That would need widget state this screen does not touch today. The other is to throttle only the key and leave clicks as they are. That leaves the double-click burst in place, and it splits one rule across two entry points. A single guarded method is the smallest way to give both paths the same behaviour.

The counter needs a place to tick down. The screen already overrides m_181908_, but the override only calls super. I will decrement the counter there while it is above zero. That hook probably runs once per tick while the container screen is open. This has to be checked, because if it does not run, the cooldown never ends and the button stops working after the first use. The tick count goes in a named constant set to 10, next to two constants for the key codes 257 and 335. That keeps m_7933_ readable beside its bare 256.

The key branch sits after the 256 check, so Escape still closes the screen first. It returns true even when the cooldown swallows the press. The parent then never sees Enter, whether or not a request went out. Any other key still falls through to super.m_7933_ exactly as before.

For feedback, m_7286_ already resets the shader colour to white with RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F) before drawing. I will set the colour to 0.5 grey just before the arrow is drawn at (84, 28) when the counter is above zero, and to full white otherwise. Right after the arrow I reset it to white, before m_69461_. This way the background, which is drawn earlier, and anything drawn later keep their normal colours. The arrow's position, size and texture stay the same.

Some edge cases. m_7856_ probably runs again when the window is resized, and it creates a fresh button each time. The counter is a field of the screen rather than of the button, so a resize during the cooldown does not reset it. Each opening of the menu builds a new screen through the constructor reference registered for ENCHANTER_1, and the counter starts at 0 there. A freshly opened screen therefore accepts the first request at once. The server still receives the same message type with id 0 and the same coordinates, so nothing about the network format changes. The server only receives fewer messages when requests come close together.

Two examples. Suppose the player clicks the button twice, three ticks apart. Today that sends two messages and runs the local handler twice. With the change, the first click sends one message and sets the counter to 10. By the second click the counter has ticked down to 7, so that click does nothing. Now suppose the player presses Enter once with the screen open. Today nothing enchants. With the change, one message goes out exactly as a click would send it, and the arrow turns grey. After ten more calls of m_181908_, the counter is back to 0 and the arrow turns white again. The next press or click is then accepted.

A test should cover these cases. A single Enter, a single keypad Enter and a single click each produce exactly one message with id 0 and the screen's position. A second request before ten ticks have passed produces none. A request after ten ticks produces one more. Escape still closes the screen and sends nothing. An unrelated key such as a letter still reaches the parent and sends nothing. Holding Enter across one cooldown window should produce one message per window rather than one per repeat.

The class comment at the top describes the button as what sends the message. I will extend it to mention the Enter keys and the cooldown, so it matches the new behaviour.

@@ -2,7 +2,8 @@
  * Draws a client screen for Enchanter1Menu: a background and an arrow image, a text label and one
  * button. The world, position and player come from the menu at construction. The button sends an
  * Enchanter1ButtonMessage with id 0 and that position to the server, and runs the same handler
- * locally.
+ * locally. The Enter and keypad Enter keys press the button too. After each accepted request a
+ * short cooldown ignores further requests, and the arrow is drawn dimmed while it lasts.
  */
 package net.mcreator.minecraftundercavesred.client.gui;
 
@@ -35,6 +36,18 @@
    private final int y;
    private final int z;
    private final Player entity;
+   /**
+    * Key codes that press the enchant button from the keyboard: the main Enter key and the keypad
+    * Enter key.
+    */
+   private static final int KEY_ENTER = 257;
+   private static final int KEY_KP_ENTER = 335;
+   /**
+    * Number of screen ticks during which a further enchant request is ignored, so that a held
+    * Enter key or a quick double click does not send a burst of messages.
+    */
+   private static final int ENCHANT_COOLDOWN_TICKS = 10;
+   private int enchantCooldown = 0;
 
    public Enchanter1Screen(Enchanter1Menu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -69,7 +82,12 @@
       this.m_93133_(ms, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
       RenderSystem.m_157456_(0, new ResourceLocation("minecraft_under_caves_red:textures/arrow.png"));
       // The arrow is drawn 16 by 16 at offset (84, 28) from the same origin as the background.
+      // While an enchant request is cooling down it is tinted darker; the colour is reset to
+      // white right after.
+      float shade = this.enchantCooldown > 0 ? 0.5F : 1.0F;
+      RenderSystem.m_157429_(shade, shade, shade, 1.0F);
       this.m_93133_(ms, this.f_97735_ + 84, this.f_97736_ + 28, 0.0F, 0.0F, 16, 16, 16, 16);
+      RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
       RenderSystem.m_69461_();
    }
 
@@ -80,6 +98,11 @@
       if (key == 256) {
          this.f_96541_.f_91074_.m_6915_();
          return true;
+      } else if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+         // Enter presses the enchant button; the key is consumed even while the cooldown
+         // ignores it.
+         this.requestEnchant();
+         return true;
       } else {
          return super.m_7933_(key, b, c);
       }
@@ -88,11 +111,29 @@
    @Override
    public void m_181908_() {
       super.m_181908_();
+      if (this.enchantCooldown > 0) {
+         this.enchantCooldown--;
+      }
    }
 
    @Override
    protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
       this.f_96547_.m_92883_(poseStack, "enchanter", 58.0F, 7.0F, -8716033);
+   }
+
+   /**
+    * Sends the enchant request for this screen's position, unless one was sent within the last
+    * ENCHANT_COOLDOWN_TICKS ticks, in which case nothing happens.
+    */
+   private void requestEnchant() {
+      if (this.enchantCooldown > 0) {
+         return;
+      }
+      this.enchantCooldown = ENCHANT_COOLDOWN_TICKS;
+      MinecraftUnderCavesRedMod.PACKET_HANDLER.sendToServer(new Enchanter1ButtonMessage(0, this.x, this.y, this.z));
+      // The same handler also runs on this side with the same arguments, so its effect happens
+      // on both client and server.
+      Enchanter1ButtonMessage.handleButtonAction(this.entity, 0, this.x, this.y, this.z);
    }
 
    @Override
@@ -106,11 +147,6 @@
    public void m_7856_() {
       super.m_7856_();
       this.f_96541_.f_91068_.m_90926_(true);
-      this.m_142416_(new Button(this.f_97735_ + 56, this.f_97736_ + 53, 61, 20, new TextComponent("enchant"), e -> {
-         MinecraftUnderCavesRedMod.PACKET_HANDLER.sendToServer(new Enchanter1ButtonMessage(0, this.x, this.y, this.z));
-         // The same handler also runs on this side with the same arguments, so its effect happens
-         // on both client and server.
-         Enchanter1ButtonMessage.handleButtonAction(this.entity, 0, this.x, this.y, this.z);
-      }));
+      this.m_142416_(new Button(this.f_97735_ + 56, this.f_97736_ + 53, 61, 20, new TextComponent("enchant"), e -> this.requestEnchant()));
    }
 }
